A client that lets users switch between picture and video toilet lists has to call two different URLs, one of them misspelled. I want one list endpoint that takes the search type as a query parameter and defaults to pictures. It should refuse any type other than picture or video instead of passing it to the toilet service.

Today the picture list and the video list are two PUT endpoints, `/list` and `/vedio-list`. Each hard-codes its own `searchType` (1 or 2) and calls `toiletService.getToiletList(onePictureParamVO, searchType)`. A front end with a picture/video toggle has to pick the URL in code, and the second URL keeps the "vedio" spelling. The type is already a plain parameter of the service method, so exposing it directly fits what the code already does.

I leave both existing endpoints as they are, since current clients depend on them, and add a fourth PUT endpoint, `/media-list`. It takes the same request body plus an optional `searchType` request parameter with a default of "1". I could instead rename or alias `/vedio-list`, but that still leaves the caller choosing between URLs. Letting the request carry the type is what the shared service call already suggests.

The service probably only understands 1 and 2, so the new endpoint must not forward arbitrary numbers. Every method here returns the service's `Result` unchanged, and I have no confirmed way to build an error `Result`. So I reject other values by throwing Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from Spring's web and http packages, which the file already depends on, though I still have to check that the Spring version in use includes that exception. The default value means `searchType` is never null, so the numeric comparison is safe. Spring applies the default to an empty `searchType=` as well, and a non-numeric value fails conversion with a 400 before the method runs. The class header says every endpoint is a single delegation, so I update it to mention the one that checks the type first. A test should cover four cases: no parameter gives type 1, `searchType=2` gives type 2, and `searchType=3` or `searchType=0` give 400 without touching the service.

For example, today `PUT /v1/picture/media-list?searchType=2` matches no mapping. After the change it returns the same `Result` as `/vedio-list`. `PUT /v1/picture/media-list` with no parameter returns the same as `/list`. `searchType=5` gets a 400 response with the message "searchType must be 1 or 2".

@@ -3,7 +3,8 @@
  * cross-origin calls and each a single delegation that returns the service's Result unchanged.
  * Toilet lists and toilet details go to the toilet service, while real-time data, the passenger
  * line chart and the warning panel go to the picture management service. The picture and video
- * list endpoints share one service method and differ only in the search type they pass.
+ * list endpoints share one service method and differ only in the search type they pass; the
+ * media list endpoint takes that type as a parameter and checks it before delegating.
  */
 package com.example.modular.picturemanage.controller;
 
@@ -17,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  *@ClassName PictureManageController
@@ -83,6 +86,23 @@
     }
 
     /**
+     * 按类型获取厕所数据（1 图片，2 视频）
+     * @param onePictureParamVO
+     * @param searchType
+     * @return
+     */
+    @PutMapping("/media-list")
+    @CrossOrigin
+    public Result getMediaToiletList(@RequestBody OnePictureParamVO onePictureParamVO,
+                                     @RequestParam(value = "searchType", required = false, defaultValue = "1") Integer searchType){
+        // Only the two types served by /list and /vedio-list are accepted.
+        if (searchType != 1 && searchType != 2) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "searchType must be 1 or 2");
+        }
+        return toiletService.getToiletList(onePictureParamVO,searchType);
+    }
+
+    /**
      * 获取厕所详情
      * @param toiletId
      * @return
